The converter for goods-addition coupons works out the additional price, the price-check flag and the coupon type separately in several methods. The unit-price floor and the amount charged each convert the price on their own, and an unused action worth 1 sits beside the real one. A change to one of these can quietly miss the others, leaving a floor that disagrees with the charge. Rework the converter so each of these facts is interpreted once and shared by validation, the floor and the action. Conversion results, accepted coupons and exceptions must stay exactly as they are.

A goods-addition coupon has a simple meaning: the customer pays an additional price for some goods. Optionally, the goods must have a unit price at least as high as that amount. Two values on GoodsCouponRule carry this, getAdditionalPrice and getCheckAdditionalPrice, together with the calculate type on CouponInfo. The trouble is not that the converter gets this wrong today, but that it spells the meaning out again in every method that needs it.

The price is the clearest case. getPriceCheckCondition takes the long value of the additional price and wraps it with the BigDecimal constructor to make the floor. getPromotionAction takes the same long value and passes it to BigDecimal.valueOf to make the action. isCouponRuleValidForGoodsAddition reads the price a third time and compares it with zero. The floor and the charge are meant to be the same number, yet nothing in the code says so. If someone changes the unit or rounding in one of them, the other keeps its old meaning and no compiler will object.

The type test has the same problem in a smaller form. getPriceCheckCondition uses equals against CouponType.GOODS_ADDITION.getValue(), while isCouponInfoValid unboxes the calculate type and compares ints. For an Integer, which the calculate type most probably is, both give the same answer, and both throw NullPointerException on null. Still, a reader has to work that out before trusting that validation and the floor agree on which coupons they handle.

There is also a leftover in convertActionListForCommonGoodsCoupon. It creates a PromotionAction, sets its value to BigDecimal.ONE and never uses it. The next statement gives the level a different action built from the rule. Someone reading this quickly can easily believe that the level carries a value of 1. It should go, because it invites a wrong conclusion about the very number this converter exists to deliver.

I want one small private type inside the converter that wraps the goods rule and answers the questions the hooks ask: is the price acceptable, is a floor required, what is the floor condition, what is the action. The price is then converted in a single method, and both the floor and the action go through it. I call the type AdditionTerms because those are the terms of the addition. It stays private, as nothing outside the converter has a reason to use it.

A lighter option is a single helper that returns the price as a BigDecimal, leaving everything else where it is. That removes one duplicate but keeps the reading of the flag, the sign check and the building of the condition scattered over the hooks. The other direction would be to put these answers on GoodsCouponRule itself. That class belongs to the v2 coupon model and probably serves other coupon kinds and stored data, so I do not want to widen it for one converter's needs.

The timing of the reads matters. It is tempting to have AdditionTerms read price and flag in its constructor and keep two final fields. But building the action reads only the price today. If the flag is a boxed number and happens to be null, an eager constructor would make the action path throw where it currently succeeds. So the type holds only the rule and reads each value when asked. For the floor this also keeps the order of today's code: the flag is looked at first, and the price only when a floor is wanted.

In fillConditionList, the null-returning helper gives way to two plain questions: whether this is a goods-addition coupon, and whether its terms require a floor. If both hold, the condition goes onto the post-condition list; the list is set back on the promotion in either case, as now. A null list still fails at the same add call, so the existing comment about it remains true. A goods-addition coupon with no goods rule also still throws, now when the terms ask the null rule for its flag rather than in the old helper.

Take a coupon with an additional price of 500 and a check flag of 0. Under the present lines the floor is a GoodsPriceCondition with GTE and the interval built from new BigDecimal(500), and the level's only action has the value BigDecimal.valueOf(500). Under the new lines both come from price(), which gives BigDecimal.valueOf(500). The constructor and valueOf produce equal values with scale 0 for any long, so even a strict equals on the numbers cannot tell the difference. With the flag at 1 and the same price, no floor is added either way, and the action is still 500.

Validation keeps its boundary. An additional price of 0 passes and -1 is rejected, because the comparison stays at greater than or equal to zero. The direct-change check still runs first, and the short-circuit in the new expression means the price is read only once that check has passed, exactly as the early return does now. I fold the little private method into isCouponInfoValid, since what remains of it is a single expression.

While there, I let convertPromotionAction take its type from getPreferentialType instead of writing PreferentialTypeEnum.SPECIFIED a second time. The hook already returns that code regardless of the rule, so the result is identical, even when the goods rule is null. That null case is real, because the method returns the action without levels for it right after setting the type. I note it on the hook so that nobody later starts reading the rule there without thinking of it.

None of this touches what callers rely on. ShareRelationUtils asks INSTANCE for the shared relation map and GoodsAdditionCouponConverter hands INSTANCE out; the field, the class and every overridden method keep their names and signatures. The only methods that disappear are private ones. I also keep the new type test private and static, with a fairly specific name, so that it is unlikely to collide with something inherited from the parent converter; the build will confirm that.

The tests worth having fix the agreement between the parts as well as each part alone. With a price of 500 and a flag of 0, I want one GTE condition with a bound of 500 and one action valued 500. With the flag at 1, I want the action but no condition. Prices of 0 and -1 pin the validity boundary, given a coupon that otherwise satisfies the direct-change check. A coupon of another calculate type should be refused and should get no floor.

Two exception cases deserve a test as well, because they are easy to change by accident in a rework like this. A null calculate type should still throw NullPointerException from isCouponInfoValid instead of returning false. If the flag turns out to be a boxed type, building the action for a rule with a null flag should still succeed; whether that case can be expressed depends on the field's declared type, which I have to check. The class comment gains a sentence saying that the floor and the action share one source for the price, as that is the property I want the next maintainer to preserve.

@@ -5,7 +5,8 @@
  * additional price is not negative. fillConditionList may add a unit-price floor equal to the
  * additional price. convertPromotionAction always yields a SPECIFIED action. The action's single
  * level is the parent's first level, whose action list is replaced by one action valued at the
- * additional price.
+ * additional price. The floor and the action both take that price from the nested AdditionTerms,
+ * the only place that reads the price and the check flag from the goods rule.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.coupon;
 
@@ -42,32 +43,20 @@
         // The base is expected to have set a non-null post-condition list; a null list would make
         // the add below throw.
         List<ICondition> postConditionList = activityInfo.getPostConditionList();
-        ICondition priceCheckCondition = getPriceCheckCondition(couponInfo);
-        if (priceCheckCondition != null) {
-            postConditionList.add(priceCheckCondition);
+        // Only GOODS_ADDITION coupons get a price floor.
+        if (hasGoodsAdditionType(couponInfo)) {
+            AdditionTerms terms = new AdditionTerms(couponInfo.getGoodsCouponRule());
+            if (terms.requiresPriceFloor()) {
+                postConditionList.add(terms.toPriceFloorCondition());
+            }
         }
         activityInfo.setPostConditionList(postConditionList);
 
     }
 
-    private ICondition getPriceCheckCondition(CouponInfo couponInfo) {
-        // Only GOODS_ADDITION coupons get a price check; a null calculate type would throw here.
-        if (!couponInfo.getCalculateType().equals(CouponType.GOODS_ADDITION.getValue())) {
-            return null;
-        }
-        GoodsCouponRule goodsCouponRule = couponInfo.getGoodsCouponRule();
-        // A check flag of 1 skips the price condition; any other value adds it.
-        if (goodsCouponRule.getCheckAdditionalPrice() == 1) {
-            return null;
-        }
-        // The additional price, as a long, becomes the bound; for example, 500 requires the goods
-        // unit price to be at least 500.
-        BigDecimalPeriodInterval bigDecimalPeriodInterval = new BigDecimalPeriodInterval(new BigDecimal(goodsCouponRule.getAdditionalPrice().longValue()));
-        return new GoodsPriceCondition(
-                GoodsUnitPriceProperty.INSTANCE,
-                ConditionOperationTypeEnum.GTE.getCode(),
-                bigDecimalPeriodInterval
-        );
+    private static boolean hasGoodsAdditionType(CouponInfo couponInfo) {
+        // Unboxing a null calculate type throws NullPointerException instead of returning false.
+        return couponInfo.getCalculateType().intValue() == CouponType.GOODS_ADDITION.getValue();
     }
 
 
@@ -86,8 +75,8 @@
         if (action == null) {
             action = new Preferential();
         }
-        action.setType(PreferentialTypeEnum.SPECIFIED.getCode());
         GoodsCouponRule goodsCouponRule = couponInfo.getGoodsCouponRule();
+        action.setType(getPreferentialType(goodsCouponRule));
         if (goodsCouponRule == null) {
             return action;
         }
@@ -105,24 +94,16 @@
         // Only the parent's first level is kept; an empty parent list would throw
         // IndexOutOfBoundsException.
         PromotionActionLevel promotionActionLevel = super.convertActionListForCommonGoodsCoupon(rule, isPublic).get(0);
-        PromotionAction promotionAction = new PromotionAction();
-        promotionAction.setValue(BigDecimal.ONE);
         // The level's actions become a single action carrying the rule's additional price.
-        promotionActionLevel.setPromotionActionList(Lists.newArrayList(getPromotionAction(rule)));
+        promotionActionLevel.setPromotionActionList(Lists.newArrayList(new AdditionTerms(rule).toAction()));
         return Lists.newArrayList(promotionActionLevel);
     }
 
     @Override
     protected int getPreferentialType(GoodsCouponRule rule) {
-        // The preferential type is SPECIFIED no matter what the rule holds.
+        // The preferential type is SPECIFIED no matter what the rule holds. convertPromotionAction
+        // also takes its type from here and may pass a null rule.
         return PreferentialTypeEnum.SPECIFIED.getCode();
-    }
-
-    private PromotionAction getPromotionAction(GoodsCouponRule rule) {
-        PromotionAction promotionAction = new PromotionAction();
-        promotionAction.setValue(BigDecimal.valueOf(rule.getAdditionalPrice().longValue()));
-
-        return promotionAction;
     }
 
     @Override
@@ -135,23 +116,59 @@
         if (couponInfo == null) {
             return false;
         }
-        // Unboxing a null calculate type throws NullPointerException instead of returning false.
-        if (couponInfo.getCalculateType().intValue() != (CouponType.GOODS_ADDITION.getValue())) {
+        if (!hasGoodsAdditionType(couponInfo)) {
             return false;
         }
         if (couponInfo.getGoodsCouponRule() == null) {
             return false;
         }
-        return isCouponRuleValidForGoodsAddition(couponInfo);
+        // The additional price is read only after the direct-change checks have passed.
+        return isCouponRuleValidForDirectChange(couponInfo)
+                && new AdditionTerms(couponInfo.getGoodsCouponRule()).hasValidPrice();
     }
 
-    private boolean isCouponRuleValidForGoodsAddition(CouponInfo couponInfo) {
-        boolean validForDirectChange = isCouponRuleValidForDirectChange(couponInfo);
-        if (!validForDirectChange) {
-            return validForDirectChange;
+    /*
+     * What a goods rule means for a goods-addition coupon: the price to pay and whether the goods
+     * must be worth at least that much. Each value is read from the rule only when it is asked for,
+     * so building the action never touches the check flag.
+     */
+    private static final class AdditionTerms {
+        private final GoodsCouponRule rule;
+
+        private AdditionTerms(GoodsCouponRule rule) {
+            this.rule = rule;
         }
-        // An additional price of 0 passes; any negative value, such as -1, makes the coupon
-        // invalid.
-        return couponInfo.getGoodsCouponRule().getAdditionalPrice().compareTo(0L) >= 0;
+
+        private boolean hasValidPrice() {
+            // An additional price of 0 passes; any negative value, such as -1, makes the coupon
+            // invalid.
+            return rule.getAdditionalPrice().compareTo(0L) >= 0;
+        }
+
+        private boolean requiresPriceFloor() {
+            // A check flag of 1 skips the price condition; any other value adds it.
+            return rule.getCheckAdditionalPrice() != 1;
+        }
+
+        // The one conversion of the additional price, shared by the floor and the action.
+        private BigDecimal price() {
+            return BigDecimal.valueOf(rule.getAdditionalPrice().longValue());
+        }
+
+        private ICondition toPriceFloorCondition() {
+            // The price becomes the bound; for example, 500 requires the goods unit price to be at
+            // least 500.
+            return new GoodsPriceCondition(
+                    GoodsUnitPriceProperty.INSTANCE,
+                    ConditionOperationTypeEnum.GTE.getCode(),
+                    new BigDecimalPeriodInterval(price())
+            );
+        }
+
+        private PromotionAction toAction() {
+            PromotionAction promotionAction = new PromotionAction();
+            promotionAction.setValue(price());
+            return promotionAction;
+        }
     }
 }
